The test of the open_with setting only opens an image and checks which screen starts. It never opens a video and never checks that the file path reaches the app's own viewer. A video routed to the wrong viewer, or a viewer started without its file, would pass unnoticed.

Right now settingsChoiceDecidesHowMediaOpens builds a MediaDownloader on the settings activity and calls openFile("/saved/a.jpg", false) twice. The first call, under the default preference, is expected to start an ACTION_VIEW intent. After the second entry value of open_with is chosen, the second call is expected to start ImageViewer. Only the component class name of that second intent is compared. The second argument of openFile is probably the flag that marks a video, and it is never set to true anywhere in the test. So the video branch of openFile goes unchecked under both settings, and so does the intent's payload.

The viewer test already shows that ImageViewer and VideoViewer read the file from a "path" extra: it builds them with putExtra("path", ...) and checks that the video view gets exactly that path. So the thing to pin down is that openFile sets this same extra when it starts the app's own viewer. If it used a different key or left the extra out, the viewer would open empty. I am adding these checks inside the existing test rather than writing a new one, because the downloader, the preference and the order of the switch are already set up there. A second copy of that setup would only repeat it.

The test gets two more cases. While the default holds, openFile("/saved/b.mp4", true) should also give ACTION_VIEW. After the switch, the image intent should carry "/saved/a.jpg" in "path". The video call should start VideoViewer with "/saved/b.mp4" in "path". For the image case today, the test reads the intent once and compares only its class name, ImageViewer. With the change it keeps that same comparison and also expects getStringExtra("path") to return "/saved/a.jpg".

AppTestBase.started() probably consumes the next started activity, since the others tab test expects null when nothing was started. For that reason I keep the intent in a local variable instead of calling started() twice for one intent. No existing assertion is dropped. The class name check on the image intent stays, only read from the stored intent.

@@ -107,11 +107,22 @@
         MediaDownloader downloader = new MediaDownloader(settings);
         downloader.openFile("/saved/a.jpg", false);
         assertEquals(Intent.ACTION_VIEW, AppTestBase.started().getAction());
+        // A video also goes to an outside viewer while the default holds.
+        downloader.openFile("/saved/b.mp4", true);
+        assertEquals(Intent.ACTION_VIEW, AppTestBase.started().getAction());
 
         // The second entry value of open_with switches openFile to the app's own ImageViewer.
         openWith.setValue(openWith.getEntryValues()[1].toString());
         downloader.openFile("/saved/a.jpg", false);
-        assertEquals(ImageViewer.class.getName(), AppTestBase.started().getComponent().getClassName());
+        Intent opened = AppTestBase.started();
+        assertEquals(ImageViewer.class.getName(), opened.getComponent().getClassName());
+        // The own viewer gets the file in the same path extra it reads on start.
+        assertEquals("/saved/a.jpg", opened.getStringExtra("path"));
+        // A video goes to the app's own VideoViewer, with its path as given.
+        downloader.openFile("/saved/b.mp4", true);
+        opened = AppTestBase.started();
+        assertEquals(VideoViewer.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/saved/b.mp4", opened.getStringExtra("path"));
     }
 
     @Test
